Several key families are only grouped by comments: the eleven card options, the five HotSale menu keys and the five B2BRegional keys. Any code that must list every supported card, or check whether a key from the server belongs to one of these families, has to spell out each constant itself. When a new card brand or HotSale screen is added, every such spot must be found and updated. These groupings should be exposed read-only next to the constants, with a simple exact-match way to ask whether a key belongs to a family.

Today the class is nothing but public static final String fields. The comments already describe groups: the PERMITIR_ constants are one key per card option, the Menu_HotSale keys are the bare key plus four suffixed keys, and five keys share the B2BRegional suffix. But those groups exist only in prose. A caller that wants to show or filter all card options must write out PERMITIR_AGREGAR_TARJETA_DEBITO through PERMITIR_CABAL_CREDITO by hand. The family structure the comments describe cannot be used from code.

That is a real maintenance gap. If a twelfth card brand appears, the constant goes here, but every hand-written list elsewhere silently misses it. Keeping the list in the file that owns the constants removes that. The new key has one obvious second place to go, a few lines below its own declaration.

I want three read-only lists: one for the B2BRegional keys, one for the card permissions and one for the HotSale family. Each sits directly after the last constant of its group, so the grouping is visible where the constants are. I build each with Collections.unmodifiableList(Arrays.asList(...)). That works on any Java level and gives callers a List they can iterate in declaration order but cannot change. List.of would be shorter, but I do not know the language level of the project, and the Arrays form is safe. Returning the raw Arrays.asList would let callers overwrite entries through set, which is why I wrap it. I declare the fields as List<String> so callers rely only on the interface.

Alongside the lists I add three static checks: isCardPermission, isHotSaleMenu and isB2BRegionalMenu. Each simply asks its list whether it contains the key. I considered deriving membership from string shape instead, such as startsWith("Permitir"), startsWith("Menu_HotSale") or endsWith("B2BRegional"). The file itself argues against that. Its comments stress that Java names and key text do not always line up and that spelling styles vary, so a prefix rule would quietly accept any future key that happens to share a prefix. Membership in an explicit list is exact and case-sensitive, matching the warning that String equals is case-sensitive.

Some examples show the difference. Today isCardPermission("PermitirVisaDebito") has no equivalent, and a caller must compare against eleven constants. With the new code it returns true. isCardPermission("permitirvisadebito") returns false because of the lowercase p. isCardPermission("MenuSaldo") returns false, since that is a menu key, not a card option. isHotSaleMenu("Menu_HotSale_MisDatos") and isHotSaleMenu("Menu_HotSale") both return true. isB2BRegionalMenu("CocaColaEnTuCasaB2BRegional") returns true. A null key needs no special branch: contains on an Arrays.asList-backed list compares with null safely, so it returns false rather than throwing.

Static initialisation order is not a concern. The lists reference constants declared above them, and those String constants are compile-time constants that get inlined anyway. Every existing field keeps its name, type and value, so code that reads Permissions.MENU_SALDO and the others compiles and behaves as before. None of the string values change, which matters because they are probably compared against keys delivered by a server. The order of the constants also stays as it is.

The header comment currently says the class has no state and no methods and that each member is a compile-time constant String. Both statements become false, so I rewrite that paragraph. It will say the class also offers read-only family lists and membership checks, and still holds no mutable state. The other comments remain accurate. The PERMITIR_ note still correctly says the card keys run down to PERMITIR_CABAL_CREDITO, the HotSale note still describes the bare key plus four suffixed keys, and the B2BRegional note still counts five. The new imports are java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

A test should pin down the family sizes: eleven card permissions, five HotSale keys and five B2BRegional keys. It should also check that each list equals the constants in declaration order, so a forgotten entry is caught when a constant is added. It should confirm that each list rejects add and set with UnsupportedOperationException. Finally, it should cover the checks, accepting exact keys and rejecting case variants, keys from other families, and null.

@@ -1,9 +1,14 @@
 /*
  * Gathers string keys as public constants so that other code can name menu entries and payment
- * options through one symbol instead of repeating literals. The class has no state and no methods,
- * and each member is a compile-time constant String.
+ * options through one symbol instead of repeating literals. Each key is a compile-time constant
+ * String; related keys are also grouped into read-only lists with static membership checks, so
+ * callers need not repeat the families themselves. The class holds no mutable state.
  */
 package com.lorvotro.micocacolaandina.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No instance is needed; the constants are read statically, for example Permissions.MENU_SALDO,
@@ -51,6 +56,17 @@
     public static final String MENU_COMBOS_DIGITALES_B2B = "CombosDigitalesB2BRegional";
     public static final String MENU_MIS_BONIFICACIONES_B2B = "MisBonificacionesB2BRegional";
     public static final String MENU_GESTOR_DOCUMENTAL_B2B = "GestorDocumentalB2BRegional";
+
+    /**
+     * All B2BRegional keys above, in declaration order. Read-only.
+     */
+    public static final List<String> B2B_REGIONAL_MENUS = Collections.unmodifiableList(Arrays.asList(
+            MENU_CCTC_B2B,
+            MENU_MIS_DESCUENTOS_B2B,
+            MENU_COMBOS_DIGITALES_B2B,
+            MENU_MIS_BONIFICACIONES_B2B,
+            MENU_GESTOR_DOCUMENTAL_B2B));
+
     /**
      * The PERMITIR_ constants, down to PERMITIR_CABAL_CREDITO, hold one key per card option rather
      * than a menu entry, even though they sit in the same class.
@@ -66,6 +82,23 @@
     public static final String PERMITIR_NARANJA_CREDITO = "PermitirNaranjaCredito";
     public static final String PERMITIR_CABAL_DEBITO = "PermitirCabalDebito";
     public static final String PERMITIR_CABAL_CREDITO = "PermitirCabalCredito";
+
+    /**
+     * All card option keys above, in declaration order. Read-only.
+     */
+    public static final List<String> CARD_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            PERMITIR_AGREGAR_TARJETA_DEBITO,
+            PERMITIR_AGREGAR_TARJETA_CREDITO,
+            PERMITIR_VISA_DEBITO,
+            PERMITIR_VISA_CREDITO,
+            PERMITIR_MASTERCARD_DEBITO,
+            PERMITIR_MASTERCARD_CREDITO,
+            PERMITIR_MAESTRO_DEBITO,
+            PERMITIR_AMEX,
+            PERMITIR_NARANJA_CREDITO,
+            PERMITIR_CABAL_DEBITO,
+            PERMITIR_CABAL_CREDITO));
+
     public static final String MENU_AHORROS = "Menu_MisAhorros";
     /**
      * The Menu_HotSale keys form a family: the bare key plus four keys that extend it with a
@@ -76,9 +109,41 @@
     public static final String MENU_HOT_SALE_ENTREGAR = "Menu_HotSale_EntregarProductos";
     public static final String MENU_HOT_SALE_RECIBIR = "Menu_HotSale_RecibirProductos";
     public static final String MENU_HOT_SALE_HISTORIAL = "Menu_HotSale_HistorialEntregas";
+
+    /**
+     * The Menu_HotSale key family, bare key first. Read-only.
+     */
+    public static final List<String> HOT_SALE_MENUS = Collections.unmodifiableList(Arrays.asList(
+            MENU_HOT_SALE,
+            MENU_HOT_SALE_MIS_DATOS,
+            MENU_HOT_SALE_ENTREGAR,
+            MENU_HOT_SALE_RECIBIR,
+            MENU_HOT_SALE_HISTORIAL));
+
     public static final String MENU_QRC_PROMOCIONES = "MenuQRCPromociones";
     public static final String MENU_SCAN_QR_PAGOS = "Menu_PagoScanQR";
     public static final String MENU_VISITA_PLANTA = "Menu_VisitaPlanta";
     public static final String MENU_CONCURSO_EXTERNO = "MenuConcursoExterno";
 
+    /**
+     * True if the key is exactly one of CARD_PERMISSIONS (case-sensitive).
+     */
+    public static boolean isCardPermission(String key) {
+        return CARD_PERMISSIONS.contains(key);
+    }
+
+    /**
+     * True if the key is exactly one of HOT_SALE_MENUS (case-sensitive).
+     */
+    public static boolean isHotSaleMenu(String key) {
+        return HOT_SALE_MENUS.contains(key);
+    }
+
+    /**
+     * True if the key is exactly one of B2B_REGIONAL_MENUS (case-sensitive).
+     */
+    public static boolean isB2BRegionalMenu(String key) {
+        return B2B_REGIONAL_MENUS.contains(key);
+    }
+
 }
